The add-booking card always asks for 650 by 600 dp, whatever the screen size. On a phone it either runs past the screen or sits flush against both side edges, and on a short landscape screen the first-load padding takes 64 dp of an already small height.

Make the card fit the screen. When 650 dp plus a 16 dp margin on each side does not fit, the card should shrink and keep those margins. On a screen shorter than 600 dp it should use the smaller 12 dp vertical padding even on first load. Larger screens must look as they do today.

The modifier in `invoke` takes one of two branches on `fragment.isFirstLoad`. Both branches request `.width(650.dp)` and `.height(600.dp)`, and both pass the same radius, border width and colour to `ComposeUtils2.roundedBorder`. Only the padding differs, at 32 dp top and bottom on first load and 12 dp afterwards. Nothing here looks at the screen, so a phone and a tablet get the same request.

What that request does on a small screen depends on the parent. `Modifier.width` yields to the incoming constraints, so a parent that is 360 dp wide squeezes the card to 360 dp. There is no horizontal padding, so the card then touches both edges. A parent with unbounded width lets the card have its full 650 dp, which runs 290 dp past a 360 dp screen. Neither result suits a bordered, rounded card.

Height has a second problem. The padding sits inside the 600 dp, so first load leaves 536 dp for the card on a tall screen, which is fine. In a parent limited to 360 dp of height, the same 64 dp of padding leaves only 296 dp. The larger spacing is decorative, and a short screen is the worst place to spend it.

I read the screen size from `LocalConfiguration` and derive the sizes from it. `BoxWithConstraints` would report the parent's real limits, but it composes its children during layout. The header comment says that a focus requester is handed on to the content. If a caller requests focus in an effect right after composition, the target might not be attached yet, and I would have to check every use to rule that out. `LocalConfiguration` keeps the content in the normal composition and also triggers recomposition when the configuration changes.

For the width, I put the margin inside the sized area, as the vertical padding already is. `sideMarginFor` returns 16 dp when the screen is narrower than 682 dp, which is the card plus two margins, and zero otherwise. The requested width is the smaller of the screen width and 650 dp plus both margins. Because the padding follows the size, a dialog window narrower than the screen still squeezes the outer width and keeps the margins. Subtracting the margins from the width alone would not do that, and it would also rely on the parent to centre the card.

On a 360 by 640 dp phone at first load, with a parent that fills the screen, the present lines give a card 360 dp wide and 536 dp high. The new lines give 328 dp by 536 dp, with 16 dp free on each side. On an 800 by 360 dp landscape screen, the present lines give 650 dp by 296 dp at first load. The new lines give 650 dp by 336 dp, because the vertical padding drops to 12 dp. A 1280 by 800 dp tablet gets 650 dp by 536 dp at first load under both.

The limits need care. At 682 dp the margin is zero and the card is 650 dp wide, while at 681 dp the margin is 16 dp and the card is 649 dp wide, so the width does not jump. For height, a screen of exactly 600 dp still counts as tall enough and keeps the 32 dp first-load padding. Below that, first load and later loads look the same, which I accept in exchange for the extra 40 dp. The on-screen keyboard does not change the configured screen height, so this does not address space lost to the keyboard.

With the sizes computed beforehand, the two branches collapse into a single `roundedBorder` call, which receives the same radius, border width and colour as before. I assume that helper draws its border after the modifier it is given, because the vertical padding already relies on that order, but this should be checked. The header comment calls the card fixed in size, so it has to change too.

A Compose UI test that supplies its own configuration should pin the card's bounds at the three sizes above, for both values of `isFirstLoad`. It should also cover widths of 681 and 682 dp and heights of 599 and 600 dp. One more case should place the card in a parent narrower than the configured screen and check that both side margins remain. The fragment argument probably needs a stub that only answers the first-load flag.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed 650 by 600 dp card, bordered at 1 dp in stoneBase, and fills it with the
+ * Draws a 650 by 600 dp card, bordered at 1 dp in stoneBase, and fills it with the
  * add-booking dialog content. Every constructor value is passed through to that content unchanged.
+ * On a smaller screen the card shrinks to fit, and on a narrow one it keeps a margin at each side.
  * The states, focus requester and callbacks are only handed on, and this class reads none of them.
- * The fragment is read here only for its first-load flag, which chooses the vertical padding.
+ * The fragment is read here only for its first-load flag, which chooses the vertical padding
+ * together with the screen height.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.callarix.block_common_models.bookings.Item
@@ -40,21 +44,18 @@
 
 	@Composable
 	operator fun invoke() {
-		// Only the vertical padding differs between the two layouts
-		val modifier = if (fragment.isFirstLoad) {
-			// First load gives 32 dp top and bottom, and later loads give 12 dp.
-			ComposeUtils2.roundedBorder(12f, Modifier
-					.width(650.dp)
-					.height(600.dp)
-					.padding(top = 32.dp, bottom = 32.dp), 1.dp, ColorTokens.stoneBase
-			)
-		} else {
-			ComposeUtils2.roundedBorder(12f, Modifier
-					.width(650.dp)
-					.height(600.dp)
-					.padding(top = 12.dp, bottom = 12.dp), 1.dp, ColorTokens.stoneBase
-			)
-		}
+		val configuration = LocalConfiguration.current
+		val screenWidth = configuration.screenWidthDp.dp
+		val screenHeight = configuration.screenHeightDp.dp
+		val sideMargin = sideMarginFor(screenWidth)
+		// The padding lies inside the size, so the margins hold even if the parent is narrower
+		// than the screen.
+		val modifier = ComposeUtils2.roundedBorder(12f, Modifier
+				.width(minOf(screenWidth, CARD_WIDTH + sideMargin * 2))
+				.height(minOf(screenHeight, CARD_HEIGHT))
+				.padding(horizontal = sideMargin, vertical = verticalPaddingFor(screenHeight)),
+				1.dp, ColorTokens.stoneBase
+		)
 		// Zero elevation means the card draws no shadow around the bordered modifier.
 		Card(
 				modifier = modifier,
@@ -74,4 +75,19 @@
 					onAddPassenger, onClose, isEditMode, isReadOnly)()
 		}
 	}
+
+	// Zero once the full card and both margins fit, so larger screens need no extra padding.
+	private fun sideMarginFor(screenWidth: Dp): Dp =
+			if (screenWidth < CARD_WIDTH + SIDE_MARGIN * 2) SIDE_MARGIN else 0.dp
+
+	// First load gives 32 dp top and bottom, and later loads give 12 dp. A screen shorter than
+	// the card always gives 12 dp, which leaves more height for the content.
+	private fun verticalPaddingFor(screenHeight: Dp): Dp =
+			if (fragment.isFirstLoad && screenHeight >= CARD_HEIGHT) 32.dp else 12.dp
+
+	private companion object {
+		val CARD_WIDTH = 650.dp
+		val CARD_HEIGHT = 600.dp
+		val SIDE_MARGIN = 16.dp
+	}
 }
